The change-password form state only holds values. Anyone who wants to record typing, the start of an attempt or its failure has to work out a numeric keep-mask by hand, and different callers get different results: some drop the error beside a field when its text changes, others leave the stale error standing. Nothing says whether enough has been typed to send the form either.

The state should offer these form steps and that readiness answer itself, so every screen can follow one set of rules. Existing copies, with the masks passed today, must give the same results as before.

The class is a plain holder of six values, and the only way to derive a new state from an old one is copy$default with an integer mask. Each set bit means "keep what is there", tested in the body as bare numbers from 1 to 32. That is workable for one field at a time, but the form has steps that touch more than one field together, and nothing in the class says which fields belong to which step.

The effect already shows in the callers. For typing in the old-password field, ChangePasswordViewModel passes 61 while ActionDispatcher passes 57. The first replaces only the text; the second also replaces the error with the null it passes.

Take a state with requireOldPassword true, oldPassword "abc", some error text E in oldPasswordError, and newPassword "xyz". Copying with "abcd" and mask 61 gives oldPassword "abcd" and still E, because bit 4 is set in 61. The message now sits beside text it was never about. With 57, which is 1+8+16+32, bit 4 is clear and E goes away. Both results are correct readings of the mask; what is missing is a place that states which one typing means.

I want the state to own that rule. Typing in a field replaces its text and drops the error for that field, and leaves the rest alone. So withTypedOldPassword keeps requireOldPassword, newPassword, newPasswordError and generalError, which adds up to 57, and withTypedNewPassword is the mirror image at 39. On the example above, withTypedOldPassword("abcd") yields "abcd" with no old-password error. I leave generalError alone while typing, since it concerns the whole attempt rather than one field, and it goes when the next attempt starts.

The other two steps concern the attempt. withoutErrors keeps the flag and both passwords, mask 11, and clears all three errors. withErrors records a failure by replacing all three errors at once, so a null there means that this failure has nothing to say about that field. If it merged with the earlier errors instead, a message from an older attempt could survive next to the new one, which is the same stale-text problem in another form.

One alternative is to make copy$default itself drop an error whenever the matching password is replaced. It would reach every caller at once, but it would break the one promise the mask makes: a set bit would no longer keep its field. A caller passing 61 asks for the error to stay, and I would rather not override that silently. So the copy keeps its meaning, and the named steps sit beside it for callers to adopt.

Three of the steps go through copy$default and not straight to the constructor, because the copy checks the merged password strings and the constructor probably does not. A null passed to withTypedOldPassword therefore fails on the same "oldPassword" check as a direct copy does. withErrors has to use the constructor: copy$default takes its old-password error as a TextFlow, while the field is an Amount, so an error of any other Amount kind could not be passed. It changes no password, so there is nothing new to check there.

Building masks from bare numbers inside the class would only repeat the difficulty I am trying to remove, so the six bits get private names, and the body of the copy tests those names. The values are fixed at 1, 2, 4, 8, 16 and 32, because other files pass the sums as literals; a comment beside them says so. Every comparison keeps its operand and its order, so any mask gives the result it gives now.

For readiness, canSubmit asks only whether the required text is present. The new password must not be empty, and the old one must not be empty while requireOldPassword is set. With the flag true, an empty old password and "xyz" as the new one, the answer is false; with the flag false and the same strings it is true, since the user is not asked for the old password at all. I do not trim or judge length: a password may legitimately contain spaces, and whatever policy applies is decided elsewhere.

I also keep errors out of that answer. A general failure may be temporary, and blocking on it would stop a plain retry. Blocking on a field error would be worse for callers that still type through mask 61: the error would stay after the text was corrected, and the form could never become ready again. Readiness from the text alone is right whichever way a caller updates the state.

A test should pin a few things. Each typing step drops exactly its own error and preserves the other four untouched fields; withoutErrors preserves both passwords and the flag; withErrors with only a general error clears earlier field errors. The copy with 61, 55, 57, 39 and 11 should be checked against explicit expected states, so that the named bits cannot drift from the literals. canSubmit needs the four combinations of flag and empty old password, plus an empty new password and a state that carries errors. Moving the existing callers to the named steps can follow separately, and for ChangePasswordViewModel that move will change what the user sees.

@@ -3,7 +3,8 @@
  * for, the two typed passwords, and optional error texts for each field plus a general one.
  * ChangePasswordViewModel swaps whole instances through copy$default, and the bit mask passed
  * there decides which fields keep their old values. equals and hashCode cover all six fields, and
- * the three error fields may be null.
+ * the three error fields may be null. The steps of the form itself (typing, starting an attempt,
+ * failing) have named methods here, and canSubmit tells whether enough has been typed to send.
  */
 package app.password;
 
@@ -15,6 +16,15 @@
 import textutil.Strings;
 
 public final class ChangePasswordUiState {
+    // Mask bits of copy$default. Other files pass their sums as plain numbers, so the values are
+    // fixed.
+    private static final int KEEP_REQUIRE_OLD_PASSWORD = 1;
+    private static final int KEEP_OLD_PASSWORD = 2;
+    private static final int KEEP_OLD_PASSWORD_ERROR = 4;
+    private static final int KEEP_NEW_PASSWORD = 8;
+    private static final int KEEP_NEW_PASSWORD_ERROR = 16;
+    private static final int KEEP_GENERAL_ERROR = 32;
+
     public final boolean requireOldPassword;
     public final String oldPassword;
     public final Amount oldPasswordError;
@@ -35,6 +45,17 @@
     }
 
     /**
+     * True when every password the form asks for has been typed. The old password counts only while
+     * requireOldPassword is set. Error texts are ignored, so a failed attempt can be repeated.
+     */
+    public final boolean canSubmit() {
+        if (this.requireOldPassword && this.oldPassword.isEmpty()) {
+            return false;
+        }
+        return !this.newPassword.isEmpty();
+    }
+
+    /**
      * Each set bit of i keeps the existing field and ignores the passed value: 1 =
      * requireOldPassword, 2 = oldPassword, 4 = oldPasswordError, 8 = newPassword, 16 =
      * newPasswordError, 32 = generalError. For example, mask 61 (1+4+8+16+32) leaves bit 2 clear,
@@ -42,24 +63,53 @@
      * because bit 1 is set.
      */
     public static ChangePasswordUiState copy$default(ChangePasswordUiState changePasswordUiState, boolean z, String str, TextFlow textFlow, String str2, Amount amount2, Amount amount3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_REQUIRE_OLD_PASSWORD) != 0) {
             z = changePasswordUiState.requireOldPassword;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_OLD_PASSWORD) != 0) {
             str = changePasswordUiState.oldPassword;
         }
-        Amount amount4 = (i & 4) != 0 ? changePasswordUiState.oldPasswordError : textFlow;
-        if ((i & 8) != 0) {
+        Amount amount4 = (i & KEEP_OLD_PASSWORD_ERROR) != 0 ? changePasswordUiState.oldPasswordError : textFlow;
+        if ((i & KEEP_NEW_PASSWORD) != 0) {
             str2 = changePasswordUiState.newPassword;
         }
-        Amount amount5 = (i & 16) != 0 ? changePasswordUiState.newPasswordError : amount2;
-        Amount amount6 = (i & 32) != 0 ? changePasswordUiState.generalError : amount3;
+        Amount amount5 = (i & KEEP_NEW_PASSWORD_ERROR) != 0 ? changePasswordUiState.newPasswordError : amount2;
+        Amount amount6 = (i & KEEP_GENERAL_ERROR) != 0 ? changePasswordUiState.generalError : amount3;
         changePasswordUiState.getClass();
         // Checked after merging, so a null password argument is fine when its bit is set (the old
         // value is kept). It fails only when the field is actually being replaced with null.
         Checks.checkNotNullArgument("oldPassword", str);
         Checks.checkNotNullArgument("newPassword", str2);
         return new ChangePasswordUiState(z, str, amount4, str2, amount5, amount6);
+    }
+
+    /**
+     * The user typed in the old-password field: takes the text and drops the error beside it.
+     */
+    public final ChangePasswordUiState withTypedOldPassword(String str) {
+        return copy$default(this, false, str, null, null, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_NEW_PASSWORD | KEEP_NEW_PASSWORD_ERROR | KEEP_GENERAL_ERROR);
+    }
+
+    /**
+     * The user typed in the new-password field: takes the text and drops the error beside it.
+     */
+    public final ChangePasswordUiState withTypedNewPassword(String str) {
+        return copy$default(this, false, null, null, str, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_OLD_PASSWORD_ERROR | KEEP_GENERAL_ERROR);
+    }
+
+    /**
+     * A new attempt starts: drops all three errors and keeps what was typed.
+     */
+    public final ChangePasswordUiState withoutErrors() {
+        return copy$default(this, false, null, null, null, null, null, KEEP_REQUIRE_OLD_PASSWORD | KEEP_OLD_PASSWORD | KEEP_NEW_PASSWORD);
+    }
+
+    /**
+     * An attempt failed: replaces all three errors, where null means no error in that place. Calls
+     * the constructor because copy$default accepts only a TextFlow as the old-password error.
+     */
+    public final ChangePasswordUiState withErrors(Amount amount, Amount amount2, Amount amount3) {
+        return new ChangePasswordUiState(this.requireOldPassword, this.oldPassword, amount, this.newPassword, amount2, amount3);
     }
 
     @Override
